On the stop detail screen, the phone number and the coordinates are plain text, so a traveller has to retype them into another app. A link that cannot be opened does nothing when tapped, which looks like a broken screen.

Tapping a phone number should open it for dialling, and tapping the coordinates should open that place on a map; both should look like the links. When a field lists several numbers, each should work separately. A number that can't be read safely stays plain text, and a blank phone field shows no row. Any failed tap should say so beside the text, and screen readers should announce what a tap does.

The screen already has the facts a traveller needs at a stop, but only the links do anything. The INFO section collects hours and phone as label and value pairs and draws both values with the same plain Text in the ink color. The coordinates at the bottom are also a Text, in the faint color. Someone standing outside a closed museum can read the number but has to remember it and type it elsewhere.

The links have a different weakness. Their click handler wraps openUri in runCatching and discards the result, and the comment above it says plainly that a tap on a link nothing can open does nothing. Not crashing is right. Staying silent is not, because the traveller can't tell a dead link from a missed tap. If I add dialling and maps with the same handler, the silence spreads to cases where it is more likely, such as a tablet without a phone app.

So the need is one thing: text that opens a URI, and reports when it could not. I put that in a single private composable, OpenableText, used by links, phone numbers and coordinates. It takes the uri handler from LocalUriHandler itself, so the screen no longer needs its own reference. Platform intents would also work, but they would bring a context and a second way of launching things into a file that already has a working one. A tel: or geo: URI goes through the same openUri call as a web address.

The failure state lives inside OpenableText, as a boolean remembered against the uri. A single message held by the screen is the obvious alternative, but it would have to be placed far from some of the tapped items in a scrolling column, and it would need clearing when another item is tapped. With local state the notice appears directly under the text it concerns, a later successful tap removes it, and a changed uri starts clean. This follows the way showImage is keyed on the image URL. The file's opening comment calls that flag the only local state, so the comment has to change too.

I keep runCatching rather than naming an exception type, since the type thrown for an unhandled URI probably depends on the Compose version in use. That also means I should not claim a cause I don't know. The notices therefore say that the link, number or place could not be opened, instead of asserting that no app is installed.

Phone numbers need the most care, because a wrong tel: URI calls a stranger. The naive way is to strip everything but digits and a plus. For "+44 (0)20 7946 0018" that gives +4402079460018, which is wrong, because the bracketed zero is only dialled inside the country. The new dialUri drops "(0)" when the number starts with a plus and returns "tel:+442079460018". Under the present lines the same value is simply drawn as text with no action at all.

Extensions are the other trap. "020 7946 0018 ext. 4" would become 020794600184 if the digits were joined. I prefer to refuse: dialUri accepts only digits, whitespace, hyphens, dots and parentheses after an optional leading plus, and returns null for anything else. The number is then drawn exactly as a plain value, in the ink color at 14sp, as it is now. The same rule leaves a slash alone, since it can be a separator or a second number. Losing the tap on an odd entry is a much smaller harm than dialling the wrong place.

I also bound the digit count to between 3 and 15. Three lets a short code such as 112 through, and fifteen is the E.164 limit, so two full numbers run together with only a space between them usually fall outside it and stay plain. This is a plausibility check and not validation. A well-formed number that nobody answers is outside what the screen can know.

The phone field probably comes from open place data, where several numbers in one value are common, separated by semicolons or commas. Today "020 7946 0018; 020 7946 0019" appears as one string. phoneNumbers splits it into two trimmed entries, which InfoRow stacks beside a single Phone label with a small gap between them, so each has its own tap area. Blank pieces are dropped. A field holding only spaces, which today yields a Phone label with an empty value, now yields no row, and no INFO heading either if hours are missing as well. That suits a screen that shows each field only when it is present.

For the coordinates, the shown text and the URI must be formatted separately. The visible string uses String.format with the default locale, and the existing comment notes that its decimal separator can vary. That is right for reading and wrong for a geo: URI, where the comma separates latitude from longitude. A device set to German would produce "48,8566, 2,3522", which no map can parse reliably. mapUri formats the point with Locale.US and six decimals, so 48.856613 and 2.352222 for a stop named "Old Market" become "geo:48.856613,2.352222?q=48.856613,2.352222(Old%20Market)". The text on screen is still the four-decimal form.

The query part is there because a bare geo: point usually only centers the map, while a query with a name in parentheses drops a labelled pin in the common map apps. The name must be encoded, since a stop called "Café (North)" would otherwise close the parenthesis early. URLEncoder escapes the parentheses but writes spaces as plus signs, so I turn those into %20; a literal plus in the name is already escaped by then. A blank name leaves the parentheses out. The name falls back to the formatted category when the stop has none.

Appearance follows from behavior. Phone numbers and coordinates take the accent color and underline that the links have, because text that reacts to a tap should look like it. Their sizes stay at 14sp and 13sp, and the links stay at 15sp with the same 8dp above them. For accessibility, the tappable text gets a button role and a click label, so a screen reader says what a tap will do, which the present bare clickable doesn't provide.

The rest of the screen keeps its behavior. Hours are drawn with the same label, spacing and color, still ahead of the phone. The parameters of StopDetailScreen don't move, so whatever navigates here needs no change. I assume latitude and longitude are Double, which the %.4f format makes very probable, and the compiler will settle it.

A test should pin down the two URI builders first, as they are pure: the international number with "(0)", a short code, the extension that returns null, and a map URI built while the default locale uses a decimal comma. The functions are private, so a Compose test with a fake UriHandler is the natural route. It can record the URI it receives, then throw from openUri and check that the notice appears under the tapped text and goes away after a tap that succeeds. A phone field with two numbers should give two separately tappable entries.

@@ -3,8 +3,9 @@
  * for the trip view model to reach Success, then picks the day and the stop from it. Next it keys
  * a load of the enriched detail on that stop's poiId. Each section then reads the enriched detail
  * d when it has loaded. Until then, every optional section stays hidden, and the overnight's own
- * amenities and coordinates are used. The image's visibility is the only local state, and it is
- * reset whenever the image URL changes.
+ * amenities and coordinates are used. Links, phone numbers and the coordinates open in another app
+ * when tapped. Local state is limited to the image's visibility, reset whenever the image URL
+ * changes, and a failure notice for each tappable text, reset whenever its URI changes.
  */
 package com.belnedex.app.ui.trips
 
@@ -30,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,11 +53,14 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import java.net.URLEncoder
+import java.util.Locale
 
 /**
  * Read-only detail for one stop in a trip itinerary: image, type, description, attribution, info,
  * links, amenities and coordinates, each optional field shown only when present. A failed image
- * fetch hides the image.
+ * fetch hides the image. Phone numbers, links and coordinates open in a matching app when tapped,
+ * and a tap that fails says so under the text.
  */
 @Composable
 fun StopDetailScreen(
@@ -68,7 +74,6 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val c = BelnedexTheme.colors
     val poi = mapTokensFor(c.isDark).poi
-    val uriHandler = LocalUriHandler.current
 
     // Error retries through the trip view model's load, not through the detail view model.
     when (val s = state) {
@@ -164,21 +169,17 @@
                     }
 
                     // --- Hours + phone: shown only when present. ---
-                    val info = buildList {
-                        d?.openingHours?.let { add("Hours" to it) }
-                        d?.phone?.let { add("Phone" to it) }
-                    }
-                    // The INFO heading appears only if hours or phone exist, and rows follow
-                    // insertion order: Hours, then Phone.
-                    if (info.isNotEmpty()) {
+                    val hours = d?.openingHours
+                    val phones = phoneNumbers(d?.phone)
+                    // The INFO heading appears only if there are hours or at least one phone
+                    // number. Several numbers share one Phone row, stacked below each other.
+                    if (hours != null || phones.isNotEmpty()) {
                         SectionLabel("INFO")
-                        info.forEach { (k, v) ->
-                            Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.Top) {
-                                // The two trailing spaces separate the label from its value in the
-                                // same row.
-                                Text("$k  ", color = c.inkFaint, fontSize = 14.sp)
-                                Text(v, color = c.ink, fontSize = 14.sp)
-                            }
+                        if (hours != null) {
+                            InfoRow("Hours") { Text(hours, color = c.ink, fontSize = 14.sp) }
+                        }
+                        if (phones.isNotEmpty()) {
+                            InfoRow("Phone") { phones.forEach { PhoneNumber(it) } }
                         }
                     }
 
@@ -193,17 +194,14 @@
                     }
                     if (links.isNotEmpty()) {
                         SectionLabel("LINKS")
-                        // Any exception from opening the URI is swallowed by runCatching, so a tap
-                        // on a link nothing can open simply does nothing.
                         links.forEach { (label, url) ->
-                            Text(
-                                label,
-                                color = c.accent,
+                            OpenableText(
+                                text = label,
+                                uri = url,
+                                clickLabel = "open the link",
+                                failureText = "This link could not be opened.",
                                 fontSize = 15.sp,
-                                textDecoration = TextDecoration.Underline,
-                                modifier = Modifier
-                                    .padding(top = 8.dp)
-                                    .clickable { runCatching { uriHandler.openUri(url) } },
+                                modifier = Modifier.padding(top = 8.dp),
                             )
                         }
                     }
@@ -233,10 +231,13 @@
                     if (lat != null && lon != null) {
                         // Four decimals, so 48.856613, 2.352222 shows as "48.8566, 2.3522".
                         // String.format uses the default locale, so the decimal separator can
-                        // vary.
-                        Text(
-                            String.format("%.4f, %.4f", lat, lon),
-                            color = c.inkFaint, fontSize = 13.sp,
+                        // vary. mapUri therefore formats the point for the map by itself.
+                        OpenableText(
+                            text = String.format("%.4f, %.4f", lat, lon),
+                            uri = mapUri(lat, lon, stopName ?: Format.label(stopCategory)),
+                            clickLabel = "open the map",
+                            failureText = "This place could not be opened in a map app.",
+                            fontSize = 13.sp,
                             modifier = Modifier.padding(top = 24.dp, bottom = 24.dp),
                         )
                     }
@@ -262,6 +263,66 @@
     )
 }
 
+/** One INFO row: a faint label, and beside it whatever [value] draws, stacked top to bottom. */
+@Composable
+private fun InfoRow(label: String, value: @Composable () -> Unit) {
+    Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.Top) {
+        // The two trailing spaces separate the label from its value in the same row.
+        Text("$label  ", color = BelnedexTheme.colors.inkFaint, fontSize = 14.sp)
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) { value() }
+    }
+}
+
+/** A phone number that opens for dialling, or plain text when dialUri cannot read it safely. */
+@Composable
+private fun PhoneNumber(number: String) {
+    val uri = dialUri(number)
+    if (uri == null) {
+        Text(number, color = BelnedexTheme.colors.ink, fontSize = 14.sp)
+    } else {
+        OpenableText(
+            text = number,
+            uri = uri,
+            clickLabel = "dial the number",
+            failureText = "This number could not be opened in a phone app.",
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * Underlined accent text that opens [uri] in another app when tapped. If that fails, [failureText]
+ * appears underneath and stays until a later tap succeeds or the URI changes.
+ */
+@Composable
+private fun OpenableText(
+    text: String,
+    uri: String,
+    clickLabel: String,
+    failureText: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    val c = BelnedexTheme.colors
+    val uriHandler = LocalUriHandler.current
+    var failed by remember(uri) { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            text,
+            color = c.accent,
+            fontSize = fontSize,
+            textDecoration = TextDecoration.Underline,
+            // Any exception from opening the URI counts as a failure and never leaves the handler.
+            modifier = Modifier.clickable(onClickLabel = clickLabel, role = Role.Button) {
+                failed = runCatching { uriHandler.openUri(uri) }.isFailure
+            },
+        )
+        if (failed) {
+            Text(failureText, color = c.inkMuted, fontSize = 12.sp, modifier = Modifier.padding(top = 2.dp))
+        }
+    }
+}
+
 /** The truthy boolean amenity flags as display labels. */
 private fun amenityLabels(amenities: JsonObject?): List<String> =
     amenities.orEmpty().entries
@@ -275,3 +336,36 @@
  * from "wifi", since the nested object is not a JsonPrimitive.
  */
 private fun JsonObject?.orEmpty(): Map<String, JsonElement> = this ?: emptyMap()
+
+/** Plausible digit counts for one number: from short codes such as 112 up to the E.164 limit. */
+private val DIALABLE_DIGITS = 3..15
+
+/** The numbers in a phone field, which may list several separated by semicolons or commas. */
+private fun phoneNumbers(phone: String?): List<String> =
+    phone.orEmpty().split(';', ',').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * The tel: URI for a written number, or null when it holds anything besides digits and the usual
+ * separators. "+44 (0)20 7946 0018" gives "tel:+442079460018", while "020 7946 0018 ext. 4" gives
+ * null, since joining all its digits would dial a different number.
+ */
+private fun dialUri(number: String): String? {
+    val prefix = if (number.startsWith("+")) "+" else ""
+    // The (0) in an international number is dialled only from inside the country.
+    val body = if (prefix.isEmpty()) number else number.drop(1).replace("(0)", "")
+    val readable = body.all { it in '0'..'9' || it.isWhitespace() || it in "-.()" }
+    val digits = body.filter { it in '0'..'9' }
+    return if (readable && digits.length in DIALABLE_DIGITS) "tel:$prefix$digits" else null
+}
+
+/**
+ * The geo: URI that shows the point as a pin named [label]. The locale is fixed because a decimal
+ * comma would be read as the separator between latitude and longitude.
+ */
+private fun mapUri(lat: Double, lon: Double, label: String): String {
+    val point = String.format(Locale.US, "%.6f,%.6f", lat, lon)
+    if (label.isBlank()) return "geo:$point?q=$point"
+    // URLEncoder writes a space as "+", which a map app may show literally.
+    val name = URLEncoder.encode(label, "UTF-8").replace("+", "%20")
+    return "geo:$point?q=$point($name)"
+}
